When a group message cannot be sent, for example because the connection is down, it is stored as failed and stays failed for good. Nothing on the group screen ever tries it again. The user has to retype the text, and the failed copy keeps showing in the conversation.

Failed messages should be recoverable. The user should be able to ask for all of their own failed messages in the open group to be sent again, with a prompt that says how many there are. The same thing should happen automatically once the connection comes back. A resent message should still get its server receipt matched to the original stored row, so it does not show up twice.

Today `send()` creates a `Message` first so its packet ID can key the local row. It inserts the row into `murp_messagecontent` with `bstate` -1 and then tries `sendPacket`. If anything throws, including the null connection before the first connect, the catch block runs `update murp_messagecontent set bstate = -2 where bmsgID = ?`. After that the method reloads page 1 so the row shows whatever state it ended up in. Nothing in this screen ever reads a -2 row back. The only path that changes `bstate` again is the server's receipt, and for a message that never left the device no receipt will come. A failed message is therefore a dead end.

Here is a concrete case. The user types "hello" while offline. A row is stored with `bmsgID` set to some packet ID, call it P. `sendPacket` throws, the row becomes -2, and page 1 reloads with it marked failed. Later the connection returns and the service delivers task 121 as `refresh(-1)`. `isjoin` was cleared by `Connectionclose`, so `init()` reloads page 1 and `join()` requests history. The "hello" row is still -2 and will stay that way.

The fix has to keep the wire format exactly as it is. A group message is `expansion8`, addressed to `mbid@SERVER_NAME`, with subject `username/packetID` and the text as body. The receipt that flips -1 to sent is matched by that packet ID, probably inside XmppManager where receipts are handled. So the natural resend carries the stored `bmsgID` as the packet ID and repeats the same subject and body. The existing receipt path then marks the original row as sent, with no new row and no duplicate in the list. Smack's `Packet.setPacketID` comes from the library the file already uses, so a fresh `Message` can take the old ID.

To avoid building the packet in two places, I move the building and sending into one private `transmit(packetID, text)`. It returns true when `sendPacket` went through and false on any exception, which keeps today's catch-everything behaviour including the null connection. `send()` then takes `new Message().getPacketID()` up front, keys the row with it exactly as before, and marks the row -2 when `transmit` returns false. The stored columns, their values, the unconditional `XmppManager.isSendMessage = true`, the cleared input and the page-1 reload all stay. The reload with task 19 moves into a small `reloadFirstPage()` that the resend path also uses.

The resend itself reads this group's failed rows and sends them again. The rows it takes have `messagetype = 'group'`, `groupid` equal to `mbid`, `sendumcid` equal to `MURP_Main_Service.umcid` and `bstate = -2`, ordered by `sendtime`. The `yyyy-MM-dd HH:mm:ss` format sorts correctly as text, so the retries go out in the order they were typed. The `sendumcid` filter matters: only the user's own messages are resent, never rows received from others. The selection arguments go through `rawQuery` as strings. SQLite applies the column's affinity to the comparison, so `mbid` and `umcid` compare as they are stored, assuming those columns are declared numeric as they probably are.

Each row is first put back to -1, the "sending" state that `send()` uses, and then handed to `transmit`. If that fails, the row goes back to -2 and the loop stops. One failure almost always means the connection is gone, and hammering the rest would only flip them back and forth. When at least one message went out, `isSendMessage` is set as `send()` sets it, and page 1 is reloaded so the rows show their new state. The method returns the number sent.

There are two triggers. In `refresh(-1)`, after the existing `if (!isjoin) init();`, a check `if (isjoin)` runs the resend. `isjoin` being true means `join()`'s own `sendPacket` just worked, or already worked on this connection, so the connection is usable right now. In the "hello" example, the row with packet ID P is set to -1 and sent as `expansion8` with subject `username/P`. The receipt then marks it sent, just as a message sent while online would be. If task 121 arrives again later, only rows that are still -2 are touched. A second delivery therefore cannot send anything twice.

The other trigger is manual: a long press on the list. It counts the failed rows first. With none, it shows a short toast and does nothing else. With two, it opens a dialog titled with `bname` that reads "有 2 条消息发送失败，是否重发？", with resend and cancel buttons. After resending, it counts again and shows a toast if anything is still failed, because the loop stops at the first failure. The count is taken again rather than captured when the dialog opens, since rows can change while the dialog is up. I chose a long press on the list over a new button because the layout has no spare control and long press is the usual gesture for acting on a conversation. The listener returns true so the press is consumed.

I deliberately do not resend automatically when the screen first opens. Failed messages can be old, and quietly sending a stale message the user may have given up on is worse than leaving it visible and one long press away. After a reconnect the failure is recent and clearly caused by the connection, so automatic retry there is what the user expects.

Rows stuck at -1 stay untouched. These are messages whose send went through but whose receipt never came. Resending them could duplicate messages on the server. The receipt logic owns those rows, and this change does not guess about them.

The query for the failed rows is used twice, once for counting and once for resending. It lives in a private constant `FAILED_WHERE`, with a helper that builds its arguments, so the two can never disagree about which rows count as failed. Both `Cursor`s are closed in `finally`. The database is the one the file already gets from `MURP_SQLite_Helper.getMURPSQLiteReadableDb`, which `send()` also writes through.

Nothing outside this file changes. `mbid`, `nowpage`, `isjoin` and `Connectionclose()` keep their meaning for XmppManager and MURP_Interflow. The task numbers sent to `MURP_Main_Service` are the same ones used today. The header comment, the class Javadoc, the `send()` Javadoc, the comment on the packet ID in `send()` and the `refresh` Javadoc are updated so they describe resending as well.

A test should pin down several things. A row stored at -2 for the current group and user ends up -1 after a resend with a working connection, and the packet sent reuses its `bmsgID` in both packet ID and subject. With no connection the row stays -2. Rows of other senders or other groups are never picked up. A long press with no failed rows shows the toast and opens no dialog. A `refresh(-1)` that leaves `isjoin` false sends nothing.

@@ -2,17 +2,23 @@
  * Group chat screen. It registers in MURP_Main_Service.allActivity, loads pages of stored messages
  * through numbered tasks, and shows their results in refresh. It also uses the shared connection
  * directly: join requests recent history from the server, and send stores a message locally and
- * then transmits it. The static mbid, nowpage and isjoin are shared with code outside this screen,
+ * then transmits it. Messages that could not be sent can be sent again, on a long press of the list
+ * or automatically after a reconnect, under their original packet IDs so the server's receipt still
+ * finds the stored row. The static mbid, nowpage and isjoin are shared with code outside this screen,
  * so they outlive the activity instance.
  */
 package telnera.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +43,8 @@
  * 群组交流
  * 					本地消息按页（任务17 第1页，19 发送后的第1页，18 更早的一页），
  * 					本界面在前台时，新消息与自己消息的回执由 XmppManager 以任务17送来；
- * 					打开时向服务器要最新的一页（expansion7），XmppManager 存下后以任务18送来
+ * 					打开时向服务器要最新的一页（expansion7），XmppManager 存下后以任务18送来；
+ * 					发送失败的消息可长按列表重发，重新登录后（任务121）自动重发
  */
 public class MURP_Interflow_From_Group extends Activity implements IMurpActivity {
 
@@ -52,6 +59,9 @@
 	private ListView listView;
 	private EditText content;
 	private MURP_Interflow_Conversation_Adapter adapter;
+
+	/** 本群中自己发送失败（bstate -2）的消息 */
+	private static final String FAILED_WHERE = "messagetype = 'group' and groupid = ? and sendumcid = ? and bstate = -2";
 
 	/**
 	 * 连接断开，由计时器与读线程调用：只记下状态，不碰界面
@@ -73,6 +83,13 @@
 		listView = (ListView) findViewById(R.id.gwidget94);
 		adapter = new MURP_Interflow_Conversation_Adapter(this);
 		listView.setAdapter(adapter);
+		// 长按列表重发发送失败的消息
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmResend();
+				return true;
+			}
+		});
 		content = (EditText) findViewById(R.id.gwidget97);
 		findViewById(R.id.gwidget89).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -149,7 +166,42 @@
 	}
 
 	/**
-	 * 先存为发送中（bstate -1），服务器的回执（expansion8 发回自己）将其标为已发送
+	 * 长按列表时询问是否重发本群中自己发送失败的消息
+	 */
+	private void confirmResend() {
+		int failed = countFailed();
+		if (failed == 0) {
+			Toast.makeText(this, "没有发送失败的消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(bname).setMessage("有 " + failed + " 条消息发送失败，是否重发？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resendFailed();
+						// 一条发不出去即停，剩下的仍是失败
+						if (countFailed() > 0)
+							Toast.makeText(MURP_Interflow_From_Group.this, "未能全部发出，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private String[] failedArgs() {
+		return new String[] { Integer.toString(mbid), String.valueOf(MURP_Main_Service.umcid) };
+	}
+
+	private int countFailed() {
+		Cursor cursor = MURP_SQLite_Helper.getMURPSQLiteReadableDb(this).rawQuery(
+				"select count(*) from murp_messagecontent where " + FAILED_WHERE, failedArgs());
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 先存为发送中（bstate -1），服务器的回执（expansion8 发回自己）将其标为已发送；
+	 * 发不出去时标为 -2，之后可长按列表或重新登录后重发
 	 */
 	private void send() {
 		String text = content.getText().toString().trim();
@@ -157,10 +209,10 @@
 			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The Message is created first so its packet ID can key the local row before anything is
-		// sent. The same ID goes into the subject, which lets the server's receipt be matched to
-		// the row.
-		Message message = new Message();
+		// The packet ID is taken first so it can key the local row before anything is sent.
+		// transmit puts the same ID on the packet and into the subject, which lets the server's
+		// receipt be matched to the row, also when the row is sent again later.
+		String packetID = new Message().getPacketID();
 		SQLiteDatabase db = MURP_SQLite_Helper.getMURPSQLiteReadableDb(this);
 		ContentValues cV = new ContentValues();
 		cV.put("umcid", MURP_Main_Service.umcid);
@@ -173,23 +225,71 @@
 		cV.put("bstate", -1);
 		cV.put("isread", 1);
 		cV.put("sendname", MURP_Main_Service.username);
-		cV.put("bmsgID", message.getPacketID());
+		cV.put("bmsgID", packetID);
 		db.insert("murp_messagecontent", null, cV);
-		try {
-			message.setTo(mbid + "@" + XmppConnection.SERVER_NAME);
-			message.setType(Message.Type.expansion8);
-			message.setSubject(MURP_Main_Service.username + "/" + message.getPacketID());
-			message.setBody(text);
-			XmppConnection.getConnectionS().sendPacket(message);
-		} catch (Exception e) {
-			// Any failure, including having no connection yet, marks the stored row as failed (-2)
-			// by its packet ID.
-			db.execSQL("update murp_messagecontent set bstate = -2 where bmsgID = ?", new Object[] { message.getPacketID() });
-		}
+		// Any failure, including having no connection yet, marks the stored row as failed (-2)
+		// by its packet ID.
+		if (!transmit(packetID, text))
+			db.execSQL("update murp_messagecontent set bstate = -2 where bmsgID = ?", new Object[] { packetID });
 		XmppManager.isSendMessage = true;
 		content.setText("");
 		// Page 1 is always reloaded after sending, so the new row appears in whatever state it
 		// ended up in.
+		reloadFirstPage();
+	}
+
+	/**
+	 * 以本地记录的 packetID 发出一条群消息（expansion8），主题为 用户名/packetID，回执据此对回本地记录；
+	 * 发不出去（包括尚未连接）时返回 false
+	 */
+	private boolean transmit(String packetID, String text) {
+		try {
+			Message message = new Message();
+			message.setPacketID(packetID);
+			message.setTo(mbid + "@" + XmppConnection.SERVER_NAME);
+			message.setType(Message.Type.expansion8);
+			message.setSubject(MURP_Main_Service.username + "/" + packetID);
+			message.setBody(text);
+			XmppConnection.getConnectionS().sendPacket(message);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 按发送时间先后重发本群中自己发送失败的消息，沿用原 packetID，回执仍对回原记录；
+	 * 一条发不出去即停，它与其余的保持失败。返回发出去的条数
+	 */
+	private int resendFailed() {
+		SQLiteDatabase db = MURP_SQLite_Helper.getMURPSQLiteReadableDb(this);
+		Cursor cursor = db.rawQuery("select bmsgID, messagecontent from murp_messagecontent where " + FAILED_WHERE
+				+ " order by sendtime", failedArgs());
+		int sent = 0;
+		try {
+			while (cursor.moveToNext()) {
+				String packetID = cursor.getString(0);
+				db.execSQL("update murp_messagecontent set bstate = -1 where bmsgID = ?", new Object[] { packetID });
+				if (!transmit(packetID, cursor.getString(1))) {
+					db.execSQL("update murp_messagecontent set bstate = -2 where bmsgID = ?", new Object[] { packetID });
+					break;
+				}
+				sent++;
+			}
+		} finally {
+			cursor.close();
+		}
+		if (sent > 0) {
+			XmppManager.isSendMessage = true;
+			reloadFirstPage();
+		}
+		return sent;
+	}
+
+	/**
+	 * 重新载入第1页（任务19），结果由 refresh case 0 显示
+	 */
+	private void reloadFirstPage() {
 		HashMap<String, Integer> tparam = new HashMap<String, Integer>();
 		tparam.put("nowpage", 1);
 		tparam.put("tobid", mbid);
@@ -197,7 +297,7 @@
 	}
 
 	/**
-	 * 0 第1页（任务17、19），1 第 nowpage 页（任务18），-1 重新登录后（任务121）
+	 * 0 第1页（任务17、19），1 第 nowpage 页（任务18），-1 重新登录后（任务121），连上时重发失败的消息
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -230,6 +330,11 @@
 			// connection, which avoids a duplicate reload.
 			if (!isjoin)
 				init();
+			// isjoin is true only when a packet has gone out on this connection, so the connection
+			// is usable: messages that failed while it was down are sent again now. Only rows still
+			// at -2 are picked up, so a repeated task 121 sends nothing twice.
+			if (isjoin)
+				resendFailed();
 			break;
 		}
 	}
